The rating dialog's submit handler acts on the star choice that MainActivity.downloadCount holds, but it never clears that value once it has used it. The choice therefore outlives the dialog. If the user rates once and later opens the rating dialog again, tapping submit without picking a star is treated as the earlier choice. They get the store prompt or the thank-you alert again instead of the "pick a star" snackbar. Each submit should use the choice at most once, so a fresh dialog with no star picked gets the zero-star error.

The handler branches on activity.downloadCount. The rating listeners set it to 2 for the five-star choice and to 1 for every lower choice. On 2, it builds a playstore_dialog with "rate now" and "later" buttons, shows it and dismisses the rating dialog. On 1, it dismisses the rating dialog and shows a thank-you alert whose OK button only closes itself. Any other value leaves the rating dialog open and shows the rate_app_zero_star_error snackbar on the given view. None of the three branches writes to downloadCount.

That omission is the problem. downloadCount is a field on the activity, not on the dialog, so it lives as long as MainActivity does. The caller in the options sheet builds a new rating dialog and a new RateAppClick each time the user asks to rate the app. Nothing in this handler puts the stored choice back to a "nothing picked" state, and opening the dialog probably does not reset it either; the options sheet still has to be checked on that point. The else branch exists to catch a submit with no star picked, and once a first rating has happened it can only be reached if something resets the field.

Example one, today: the user picks five stars, so downloadCount becomes 2. They submit and tap "later". Some time afterwards they open the rating dialog from the options sheet and tap submit without touching a star. downloadCount is still 2, so they get the store dialog again. Example two: a three-star rating leaves downloadCount at 1, and every later empty submit shows the thank-you alert again. In both cases the else branch never runs.

With the fix, each acting branch sets the field back to 0 as its first step, before any dialog work. In example one, the first submit still shows the store dialog, but downloadCount is now 0. The later empty submit falls into the else branch, the rating dialog stays open, and the snackbar asks for a star. Example two likewise shows the thank-you alert once, then the zero-star error. Picking a star in the reopened dialog sets the field to 1 or 2 again as before, so real ratings behave exactly as they do today.

I chose 0 because the else branch already treats any value other than 1 or 2 as "no star". Using 0 routes a cleared choice through the existing snackbar path without touching the conditions. I considered clearing the value when the dialog is dismissed, or in the store dialog's buttons. The first is not something this listener owns. The second would miss the thank-you path and would leave the value set if the store dialog were cancelled by back or outside touch. The submit handler is the one place every acted-on choice passes through, so the reset belongs here.

The reset goes into a small private clearRating method. Both branches call it, and its comment records why the value must not outlive the submit. The method is private, and the constructor signature does not change, so the options sheet's call site compiles and behaves the same. The reset comes before the new dialogs are shown, so the field is cleared even if a later step such as inflating or showing the store dialog fails.

Clearing happens only in the branches that act. A submit that lands in the else branch leaves downloadCount as it is. That branch is already the "nothing usable picked" case, and the user is expected to pick a star and submit again in the same dialog, so there is nothing there to consume.

One edge case shifts slightly. If a second tap on submit is queued before the rating dialog has gone away, today it opens a second store dialog or thank-you alert. Now the first tap has already cleared the value, so the second tap takes the snackbar path instead of duplicating a dialog, which is the better outcome. The comments have to follow. The class header should say that an acted-on choice is cleared. The else comment should say that this branch is also where a submit lands when no star has been picked since the last acted-on choice was cleared.

A test should set downloadCount to 2, click, and assert that it reads 0 and that a dialog was shown. It should then click again on a new handler for a fresh rating dialog and assert that the snackbar path runs with the rating dialog still open. The same pair of checks with 1 covers the thank-you branch. A value of 0 or 3 should leave the field unchanged.

@@ -3,6 +3,8 @@
  * listeners store on MainActivity. A value of 2, set by the five-star choice, replaces the dialog
  * with one that offers the store page. A value of 1, set by every lower choice, replaces it with a
  * thank-you alert. Any other value keeps the dialog open and shows a snackbar on the given view.
+ * Whenever a choice of 1 or 2 is acted on, downloadCount is set back to 0, so the choice is used
+ * once and a later rating dialog submitted with no star picked gets the snackbar.
  */
 package app.ui.listeners;
 
@@ -30,9 +32,19 @@
         this.view = view;
     }
 
+    /**
+     * Sets the stored star choice back to 0 once a submit has acted on it. The choice lives on the
+     * activity, so without this a later rating dialog would reuse the earlier choice when its
+     * submit button is tapped with no star picked.
+     */
+    private void clearRating() {
+        activity.downloadCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.downloadCount == 2) {
+            clearRating();
             // The new dialog is shown before the old one is dismissed, and both of its buttons get
             // listeners that close this same ratingDialog.
             View dialogView = View.inflate(context, R.layout.playstore_dialog, null);
@@ -44,6 +56,7 @@
             ratingDialog.show();
             dialog.dismiss();
         } else if (activity.downloadCount == 1) {
+            clearRating();
             dialog.dismiss();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             String message = context.getString(R.string.thanks_for_rate);
@@ -67,8 +80,9 @@
             });
             alert.show();
         } else {
-            // Any value other than 1 or 2 reaches this branch, and the rating dialog stays open so
-            // another star can be picked.
+            // Any value other than 1 or 2 reaches this branch, including the 0 left by an earlier
+            // submit when no star has been picked since. downloadCount is not changed here, and the
+            // rating dialog stays open so another star can be picked.
             Snackbar.make(view, context.getString(R.string.rate_app_zero_star_error), Snackbar.LENGTH_SHORT).show();
         }
     }
